The basket quantity box can crash the screen, and its caret jumps around, when an entry is rejected for being longer than three characters. If the box was empty when its watcher was set up and the first change is too long, for example a pasted number, the count is parsed from an empty string and the app crashes. An emptied box that later rejects a long paste comes back as "1" rather than empty. After a rejected paste, or a rejected digit typed at either end, the caret is not put back where the change began. A rejected entry should leave the box exactly as it was, caret included, and never crash.

The watcher keeps `saveValue` as the last accepted value and puts it back whenever the box would hold more than three characters. Right now `onTextChanged` maps an empty box to "1" before anything else, so `saveValue` holds "1" for an empty box and never the box's real contents. The constructor, however, copies the box's text as it stands, which can be "". These two rules disagree, and the rejected-entry path exposes the gap.

Take a box that is empty when the watcher is made, and a paste of "12345". Here `s` is "12345" and `start` is 0. The length is over three, so `oldValue` is "" and the box is cleared and given "". `newValue` becomes `oldValue`, that is "", and `Integer.parseInt("")` throws a NumberFormatException on the main thread. The empty-to-"1" mapping ran too early to help, because it looked at the rejected text and not at the value being restored. Once the box has been emptied by hand, the same paste does not crash, but it restores "1", because that is what `saveValue` holds. That breaks the rule stated next to the mapping: an empty box counts as 1 for saving, but the box itself is left empty.

One fix would be to start `saveValue` from "1" in the constructor whenever the box is empty. That stops the crash but also makes the restore show "1". I would rather have `saveValue` hold exactly the text the box shows, empty included, and apply the empty-means-1 rule only when the number is parsed for `saveNumberDB` and `setBtnEnable`. Then the restore puts back what was really there, and the parse never sees an empty string. The number the adapter receives for an empty box is still 1. The constructor comment, which says a first entry that is too long goes back to what was shown, becomes true even for an empty box. The javadoc on `saveValue` needs to say that it may be empty.

`saveValue` is public, so its content for an empty box changes from "1" to "". Elsewhere the program probably only uses the listener object itself, through the activity's `onTextChangeListener` field, and not this string. Still, a caller reading it would notice the change, so I state it in the field's comment.

The caret logic has its own fault. It reads `getSelectionStart()` after the rejected change and steps back one place, which assumes exactly one character was inserted. It then sets the caret only when the result is strictly between 0 and the restored length, so the two ends are never set. Typing a fourth digit at the end of "123" gives a selection start of 4 and a position of 3. Since 3 is not below 3, nothing is set. Typing at the front gives 0, which is not above 0. Pasting "34" at position 1 of "12" gives "1342", a selection start of 3 and a position of 2, which again fails `2 < 2`. In none of these cases is the caret put back deliberately.

The watcher already receives `start`, the position where the change began, and that is exactly where the caret stood before the rejected insertion, however many characters it carried. I use `start`, clamp it to between 0 and `oldValue.length()` to be safe, and always call `setSelection`. Both ends are valid selection points, so nothing needs excluding. For the examples above the caret goes to 3 at the end of "123", to 0 at the front, and to 1 after the rejected paste into "12". With an empty restore it goes to 0.

Removing and re-adding the watcher around the clear and append stays as it is, so the restore still does not re-enter `onTextChanged`. The three-character limit, the 999 ceiling noted before the parse, and the order of `saveNumberDB` before `setBtnEnable` are untouched.

A test should pin down several cases. A watcher built on an empty box that receives "12345" must not throw, must leave the box empty with the caret at 0, and must save 1. An emptied box that receives a long paste must stay empty. A rejected fourth digit at the end of "123" must restore "123" with the caret at 3. A rejected paste at position 1 of "12" must restore "12" with the caret at 1.

@@ -20,8 +20,9 @@
     private final CalenderBasketAdapterHolder holder;
 
     /**
-     * This is the last value that was accepted, and it is used to restore the box when an entry is
-     * too long.
+     * This is the last text that was accepted, exactly as the box showed it (it may be empty), and it
+     * is used to restore the box when an entry is too long. An empty value counts as 1 only when the
+     * number is saved.
      */
     public String saveValue;
 
@@ -41,9 +42,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG, "!@# addTextChangedListener onTextChanged: s"+s+"\tstart: "+start+"\tbefore: "+before+"\tcount: "+count);
 
+        // The text is kept as the box shows it, so an empty box stays empty and can be restored as
+        // empty; it only counts as 1 when the number is saved below.
         String newValue = s.toString();
-        // An empty box counts as 1 for saving, but the box itself is left empty.
-        if (TextUtils.isEmpty(newValue)) newValue = "1";
 
         String oldValue =  saveValue;
         // 3자리를 넘으면 이전 값으로 되돌린다
@@ -51,16 +52,15 @@
             // Removing the watcher first stops the clear and append below from calling
             // onTextChanged again, which would start a loop.
             holder.et_count.removeTextChangedListener(this); // removed the TextWatcher
-            int iposition = holder.et_count.getSelectionStart();
-            // Moves the caret back one place to make up for the character that was rejected; the
-            // caret is only set if that place lies inside the restored text.
-            iposition--;
+            // The caret goes back to where the rejected change began, whether one character was
+            // typed or several were pasted, kept within the restored text.
+            int iposition = start;
+            if (iposition > oldValue.length()) iposition = oldValue.length();
+            if (iposition < 0) iposition = 0;
             Editable etable = holder.et_count.getEditableText();
             etable.clear();
             etable.append(oldValue);
-            if (iposition > 0 && iposition < oldValue.length()) {
-                holder.et_count.setSelection(iposition);
-            }
+            holder.et_count.setSelection(iposition);
 
             holder.et_count.addTextChangedListener(this); // restart the addTextChangedListener
 
@@ -70,8 +70,9 @@
 
         saveValue = newValue;
 
-        // newValue is at most three characters here, so the parsed number is at most 999.
-        int number = Integer.parseInt(newValue);
+        // newValue is at most three characters here, so the parsed number is at most 999. An empty
+        // box counts as 1 for saving, but the box itself is left empty.
+        int number = TextUtils.isEmpty(newValue) ? 1 : Integer.parseInt(newValue);
         // The saved number is passed to the adapter, which writes it and then enables or disables
         // the plus and minus buttons for that count.
         mActivity.calBasketAdapter.saveNumberDB(holder, number);
